The launcher tests do not prove that the privacy dialog actually gates the app. The agree case only checks what happens after tapping "同意", so a launcher that opened the main screen immediately and also showed the dialog would still pass. The disagree case folds two checks into one opaque condition and never checks that the main screen stayed closed. The link case never checks that consent stays ungranted or that the dialog survives the taps. The tests should pin down that nothing opens before consent, and that declining or reading the policies never opens the main screen or records consent.

Today the launcher test has three cases. `agreeOpensMainAndLaterLaunchSkipsDialog` launches, checks that the latest dialog is showing, taps "同意" and then checks that the privacy flag is set and that `assertMainStarted` holds. `disagreeFinishesEveryActivity` taps "不同意" and checks `main.isFinishing() && a.isFinishing()` together with the flag being false. `linksOpenPrivacyAndTerms` taps both links and checks the intents that are started, then that the launcher is not finishing.

The weakness is that, apart from the dialog-showing check, every check runs after the tap. None of them compares against the state before the tap, and none rules out extra starts. Take a faulty launcher that calls `startActivity` for `MainActivity` in `onCreate` and also shows the dialog. After `launch()`, `shadowOf(a)` holds one queued intent for MainActivity. Tapping "同意" then sets the flag, finishes the activity and queues a second intent. `assertMainStarted` pops only the first intent, sees MainActivity, sees `isFinishing()` true, and the test passes. The bug the test exists to catch goes unnoticed. The same faulty launcher also passes the disagree case, because nobody asks whether an activity was started.

So I want a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null. In the agree test I call it right after launch, before the tap, along with `assertFalse(getArgeePrivacy(a))` and `assertFalse(a.isFinishing())`. That fixes the baseline. With the faulty launcher above, the new helper finds the queued MainActivity intent and fails with a clear message. With a correct launcher the queue is empty, the flag is false, and the activity is alive until "同意" is tapped.

`assertMainStarted` also gets stricter. It currently dereferences `getNextStartedActivity().getComponent()` directly, so an empty queue shows up as a NullPointerException rather than a test failure. I take the intent into a local, check it with `assertNotNull` and a message, compare the class name as before, and then assert that the queue is empty afterwards. That last check catches the "started twice" shape of the bug. Both existing calls still hold for a correct launcher: the tap starts MainActivity once, and the second `launch()` with the flag already set starts it once without a dialog. The existing `getShownDialogs().size()` check of 1 stays as it is.

In the disagree test I split `main.isFinishing() && a.isFinishing()` into two `assertTrue` calls with messages. The strength is the same, but a failure now says which activity was left running instead of just "expected true". I also call `assertNothingStarted(a)` before and after the tap. Declining must not open MainActivity, and the helper reads only the launcher's own queue, so the `main` activity built earlier does not interfere. The existing `assertFalse(getArgeePrivacy(a))` stays.

For the link test, each tap should start exactly one activity, leave the dialog up, and record nothing. After the privacy intent has been read and checked, I assert that `ShadowDialog.getLatestDialog().isShowing()` is still true and that nothing else was started. That check also matters for the test's own logic: the second tap goes to `dialog()`, and if the first link had dismissed the dialog, the terms tap would be hitting a dead view. At the end I add the same two checks plus `assertFalse(getArgeePrivacy(a))`, keeping the existing `assertFalse(a.isFinishing())`. Reading the policies is not consent.

I considered also asserting that the dialog is dismissed after "同意". I left that out because the launcher may simply finish without calling `dismiss`, and Robolectric would then still report it as showing. That would test an implementation detail rather than the behaviour the task names. The same goes for checking dialog state after "不同意". Finishing the activities is the contract, and that is already asserted.

No new imports are needed. `assertNull` and `assertNotNull` come in through the static `org.junit.Assert.*` import, and `Intent` and `ShadowDialog` are already imported. `launch()` and `dialog()` stay as they are, and no existing check is dropped or loosened. The combined `isFinishing` condition is only split into its two halves.

What the strengthened tests pin down: before any choice there are no started activities, no consent and a live launcher. "同意" starts MainActivity exactly once and records consent. "不同意" finishes both activities, starts nothing and records nothing. Each policy link starts exactly its own page, keeps the dialog showing and leaves consent unset.

@@ -32,14 +32,24 @@
     }
 
     private static void assertMainStarted(Activity a) {
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("launcher did not start any activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("launcher started more than one activity", shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        assertNull("launcher started an unexpected activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void agreeOpensMainAndLaterLaunchSkipsDialog() {
         Activity a = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
         tap(dialog(), "同意");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(a));
         assertMainStarted(a);
@@ -51,8 +61,11 @@
     public void disagreeFinishesEveryActivity() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity a = launch();
+        assertNothingStarted(a);
         tap(dialog(), "不同意");
-        assertTrue(main.isFinishing() && a.isFinishing());
+        assertTrue("MainActivity left running after disagreeing", main.isFinishing());
+        assertTrue("launcher left running after disagreeing", a.isFinishing());
+        assertNothingStarted(a);
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
     }
 
@@ -64,11 +77,16 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("privacy", i.getStringExtra("type"));
         assertEquals(App.privacyUrl, i.getStringExtra("app_privacy"));
+        assertNothingStarted(a);
+        assertTrue("privacy link closed the consent dialog", ShadowDialog.getLatestDialog().isShowing());
         tap(dialog(), "《用户协议》");
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("agreement", i.getStringExtra("type"));
         assertEquals(App.termsUrl, i.getStringExtra("app_terms"));
+        assertNothingStarted(a);
+        assertTrue("terms link closed the consent dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
         assertFalse(a.isFinishing());
     }
 }
